When a split started from the recents menu cannot go ahead, it fails badly. If the task view has lost its task by the time the queued work runs, the app crashes. If the view has no display, the attempt is abandoned only after the task view has been released and a profile listener registered, and that listener then waits for an unrelated profile change. A refused task leaves no log line, and the message for skipping the return to home says the opposite of what happened. An abandoned split should dismiss the menu, leave nothing behind, and log an accurate reason, with the task id where known.

performSplit begins by reading the task id through getTask()!!, so it assumes the task view still has a task. The work is posted to the view's queue after the tap, so a check made at tap time says nothing certain about the moment this runs. Recents can probably unbind or recycle a task view in that gap. If it does, the double bang throws a NullPointerException on the main thread, and a tap that should merely have come to nothing takes the process down.

The second weakness is ordering. Once the provider allows the task, the present code deals with the TaskViewManager, then registers deviceProfileListener, and only then reads view.getDisplay(). With a null display it logs and returns, and the comment above the registration admits that the listener stays registered until the next profile change. That next change belongs to something else, and if it happens to be multi-window the leftover listener probably treats it as the split it was waiting for and sends the user home. A second attempt would add a second listener.

The simplest cure is to ask about the display first. I could keep the order and unregister the listener in the null branch, since the mTarget API offers removal, but that would repair only half of it: a task view already stopped or released cannot be put back from here. Checking before either side effect means there is nothing to undo. I keep the read after dismissTaskMenuView, where it sits relative to the menu today, so this does not alter what the menu dismissal may do to the view.

For the missing task I read it into a local, and when it is null I log a warning, dismiss the menu and return. Dismissing matters because today a refused task also closes the menu, and a menu left open over a view that has no task would be useless. Otherwise the id comes from that same local, so both listeners still capture one id. A view rebound to a different task in the gap is a separate question, and I leave it alone.

The messages need work too. The layout listener logs "We should not go back to home when we are in multi-window mode" inside the branch taken when isMultiWindowMode is false, so the text contradicts its own condition and would mislead anyone reading a log. I reword it to say the profile is not multi-window at layout and that going home is skipped. The control flow there is right, so only the text changes. A refusal by the provider currently falls past the if in silence, so I give it an else branch with a warning. The abandoned cases become warnings behind isLoggableWarn, and each carries the task id except the one where no id exists.

Take task 42, allowed, on a view whose getDisplay() returns null. Under the present lines a TaskViewManager that can go back to a task view is released, the profile listener is added, "display is null, start split screen failed" is logged and the method returns. Under the new lines the menu closes, "display is null, split screen not started, taskId = 42" is logged, and neither the manager nor the listener list is touched. If the provider refuses task 42, today nothing is logged; afterwards the log says split screen from recents is not allowed, with the same id.

A split that does go ahead keeps its sequence: the manager is handled, the listener is registered, goToMinimized is called with the same arguments, and the Launcher flag is set afterwards. The constructor is untouched, so the shortcut polity that builds this shortcut from an activity and a task container needs no change.

Tests should pin the abandoned paths. With a null task, performSplit must not throw, must dismiss the menu and must never reach goToMinimized. With a null display, it must register no profile listener and must not call stopOrReleaseTaskView. With a refusal, goToMinimized must not run. A fourth case with a display present should confirm that the listener is registered before goToMinimized, since a profile change could arrive soon after that call.

@@ -79,9 +79,19 @@
     }
 
     private fun performSplit(view: View) {
+        // onClick checked the task, but this runs later from the view's queue, and the task view
+        // can lose its task in between. The menu is dismissed here as it is for a refused task.
+        val task = taskContainer.getTaskView().getTask()
+        if (task == null) {
+            if (LogUtils.isLoggableWarn()) {
+                LogUtils.w(TAG, "task view has no task any more, split screen not started")
+            }
+            dismissTaskMenuView(mTarget)
+            return
+        }
         // The id is read once here and captured by both listeners below, so they refer to the same
         // task.
-        val targetTaskId: Int = taskContainer.getTaskView().getTask()!!.key.id
+        val targetTaskId: Int = task.key.id
         val onLayoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -103,7 +113,8 @@
                 // otherwise a Launcher goes to NORMAL without animation and any other activity
                 // starts the home intent as a new task.
                 if (!mTarget.deviceProfile.config().isMultiWindowMode) {
-                    LogUtils.i(TAG, "We should not go back to home when we are in multi-window mode")
+                    LogUtils.i(TAG, "not in multi-window mode at layout, " +
+                        "skip going back to home, taskId = $targetTaskId")
                     return
                 }
                 if (mTarget is Launcher) {
@@ -136,6 +147,15 @@
         // When the provider refuses the task, the menu is still dismissed but no split is started.
         if (MultiWindowManager.getSplitScreenInfoProvider()
                         .isAllowGoToMinimizedFromRecent(targetTaskId)) {
+            // The display is checked before anything is released or registered, so a split that
+            // cannot start leaves the TaskViewManager and the profile listeners as they were.
+            val display: Display? = view.getDisplay()
+            if (display == null) {
+                if (LogUtils.isLoggableWarn()) {
+                    LogUtils.w(TAG, "display is null, split screen not started, taskId = $targetTaskId")
+                }
+                return
+            }
             // With task-view remote animation, a Launcher's TaskViewManager that can go back to a
             // task view is stopped or released before the split starts.
             if (TaskViewCommonUtils.supportTaskViewRemoteAnimation()) {
@@ -147,14 +167,7 @@
                     }
                 }
             }
-            // The profile listener is registered before the display check, so with a null display
-            // it stays registered until the next profile change.
             mTarget.addOnDeviceProfileChangeListener(deviceProfileListener)
-            val display: Display? = view.getDisplay()
-            if (display == null) {
-                LogUtils.i(TAG, "display is null, start split screen failed")
-                return
-            }
             MultiWindowManager.getSplitScreenManager().goToMinimized(mTarget, targetTaskId, null, splitScreenObserver)
             // The split-screen flag is set only for Launcher targets, after goToMinimized has been
             // called.
@@ -162,6 +175,8 @@
                 // 标志splitscreen start
                 OplusLauncherInjector.setFromSplitScreenShortcutChanged(true)
             }
+        } else if (LogUtils.isLoggableWarn()) {
+            LogUtils.w(TAG, "split screen from recents is not allowed, taskId = $targetTaskId")
         }
     }
 
